The verification page forgets which challenge it is on when the system rebuilds it, for example after a configuration change or after its process is killed in the background. The user may have refreshed the image, or got a new one after a wrong code, yet the rebuilt page draws the image it was first opened with and loses any prompt that came with the newer one. They then answer an outdated picture. A rebuilt page should show the same image and prompt as before. Opening the page normally, refreshing and checking should behave as they do today.

The page has two sources for what it shows. When it is set up, it takes the image bytes from the launch Intent under "CODE", decodes them and hands the bitmap to the image view. Later, onEventCodeCheck decodes whatever bytes the event carries and hands that bitmap to the same view. Neither path keeps the bytes or the prompt in a field, so once a new image is drawn the only record of it is the view itself.

That matters because Android can destroy and recreate this activity at any time while the user is still in the login flow. onCreate receives savedInstanceState, but does nothing with it beyond passing it to the superclass. The recreated instance goes through setup again, reads the same launch extras and draws the same first image, even if that image has been replaced once or several times since.

Concretely, suppose the page is launched with image bytes A and an empty prompt, and the user refreshes and gets bytes B with the prompt "Enter the letters". Before recreation the screen shows B and that prompt. Under the present lines the rebuilt page reads A from the Intent, draws A, and leaves the prompt at whatever the layout gives it, since the launch prompt is empty. Under the new lines the saved state holds B and the prompt, so the rebuilt page draws B and sets "Enter the letters" again.

There is an awkward twist with the input field. An EditText with an id normally saves and restores its own text, so what the user had typed while looking at B probably comes back, but next to picture A. The two halves of the screen then disagree, and the user has good reason to think the typed text is wrong and change it. I therefore save only the image and the prompt and leave the typed code to the field.

What I keep is the encoded image bytes rather than the Bitmap. The bytes are what both sources already deliver, they go into a Bundle directly with putByteArray, and they are normally far smaller than the decoded pixels. Saved state has to stay small because it crosses a process boundary, and the launch Intent already carries a challenge image in this same form, so a later image of similar size should be no worse.

Writing the new bytes back into the launch Intent looks tempting, because setup would then need almost no change. I decide against it. Changes to the in-memory Intent may survive a plain configuration change, but they are not something to rely on after the process is killed, and that is exactly when a user who leaves the app for a moment comes back to a rebuilt page. It would also blur what the extras mean. The extras stay a description of the first challenge, and the saved state describes the current one.

Locking the orientation or declaring configuration changes as handled in the manifest would hide part of the symptom, but not the case of a killed process, and it would live outside this class. onSaveInstanceState covers both cases with one mechanism.

The order of events in onCreate needs care. initViews is an override, so the base class calls it, and I have to treat the exact moment as something I do not control; it is probably tied to setContentView. For that reason restoreChallenge runs before super.onCreate. Whenever initViews is called after that, imageData and promptText are already filled in. Reading a byte array and a character sequence from the Bundle does not depend on anything the superclass sets up.

In initViews the rule becomes simple: if imageData is still null, take it from the launch Intent, otherwise leave it alone. An Intent without image bytes still becomes an empty array, as it does now, and decoding that still yields null and clears the view. Using an empty array there also keeps null for one meaning only, that no challenge has been loaded yet. If a page is saved before initViews has run, the null goes into the Bundle, comes back as null, and the launch image is used, which is right.

The prompt has two flavours and I want to keep them apart. At launch a non-empty prompt only switches on a fixed tip from the resources, while an event prompt is shown as it is. I keep only the event's text in promptText. The tip is looked up again from the resources on every setup, so it follows a language change, and a kept event prompt is then set over it. With a launch prompt of "x" and no event prompt, promptText is null and the tip appears just as today.

An event with an empty prompt must not wipe a kept one. On screen, such an event leaves the existing prompt in place, because the text is only set when TextUtils.isEmpty is false. Assigning promptText inside that same condition makes the saved value follow the screen. So a first event with "Enter the letters" and a second one with an empty prompt and new bytes C leave the screen, and the restored page, with C and "Enter the letters". I hold the field as a CharSequence, which is what TextView accepts and what a Bundle can carry.

Decoding and drawing now happen in one place, showImage, used by both initViews and onEventCodeCheck. That is more than tidiness: if each path decoded its own local array, it would be easy to draw an image without remembering it. With the bytes assigned to imageData first and drawn from there, what is saved is what is shown. The wrong-code toast and the clearing of the input after a new image are left as they are, and start keeps its signature and extras, so LoginActivity, which launches the page through it with a request code, is unaffected.

One limit remains. After the process has been killed, whether the login side still accepts an answer to the restored image depends on state outside this class, and that has to be checked separately. Even if it does not, restoring the latest image is no worse than showing the first one, and the user can still ask for a refresh. I also leave the event callback on the posting thread; since it already touches views directly, that is probably the main thread, the same one that saves the state.

A test should launch the page with bytes A, post an EventCodeCheck with bytes B and a prompt, recreate the activity and assert that B and that prompt are shown. A second case should recreate without any event and expect A and the launch tip. A third should post two events, the later one with an empty prompt, and expect the later image together with the earlier prompt. A last one should launch without image bytes, recreate, and check that the page comes up with an empty image view and no exception.

@@ -2,8 +2,10 @@
  * Shows an image verification challenge during login and returns its outcome to the calling
  * activity. start packs the account, prompt and image bytes into the launch Intent, and initViews
  * unpacks them and draws the image. Clicks ask LoginManager to refresh the image or check the
- * typed code. Event-bus callbacks then either redraw a new image or put the finished check's data
- * into the activity result and close the page.
+ * typed code. Event-bus callbacks then either replace the challenge with a new one or put the
+ * finished check's data into the activity result and close the page. The challenge on screen is
+ * kept in the saved instance state, so a page rebuilt by the system shows the image it had before
+ * and not the one it was launched with.
  */
 package com.tencent.nbagametime.ui.login;
 
@@ -34,6 +36,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CodePageActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state. They are private to this page and separate from the extras
+     * that start writes, which always describe the first challenge.
+     */
+    private static final String STATE_IMAGE = "STATE_IMAGE";
+    private static final String STATE_PROMPT = "STATE_PROMPT";
+
     @BindView(R.id.image_prompt)  TextView  promptView;
     @BindView(R.id.code)          RoundedImageView code;
     @BindView(R.id.refresh)       TextView  refresh;
@@ -44,6 +53,18 @@
     @BindView(R.id.btn_share)  ImageView  mBtnShare;
 
     /**
+     * Encoded bytes of the image on screen. Null only until initViews has run on a page without a
+     * saved challenge; an empty array stands for a launch that came without an image.
+     */
+    private byte[] imageData;
+
+    /**
+     * The last prompt that came with a replacement image, or null while the page still shows what
+     * the launch Intent asked for.
+     */
+    private CharSequence promptText;
+
+    /**
      * Read from the launch Intent in initViews and never null after that; it is sent with every
      * refresh and check request.
      */
@@ -51,7 +72,8 @@
 
     /**
      * The context must be an Activity because it is cast to start for a result; the extras keys
-     * used here must match the ones initViews reads.
+     * used here must match the ones initViews and readLaunchImage read. The extras hold the first
+     * challenge only; later ones live in the page's fields and its saved state.
      */
     public static void start(Context context, String account, String prompt, byte[] code, int
             requestCode) {
@@ -65,8 +87,30 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Done before anything else so that the challenge is in place whenever initViews is called.
+        if (savedInstanceState != null) restoreChallenge(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_codepage);
+    }
+
+    /**
+     * Keeps the challenge on screen for a page that the system tears down and builds again. The
+     * typed code needs no entry here because the input field saves its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(STATE_IMAGE, imageData);
+        outState.putCharSequence(STATE_PROMPT, promptText);
+    }
+
+    /**
+     * A state without image bytes leaves imageData null, and initViews then falls back to the
+     * launch Intent.
+     */
+    private void restoreChallenge(Bundle state) {
+        imageData = state.getByteArray(STATE_IMAGE);
+        promptText = state.getCharSequence(STATE_PROMPT);
     }
 
     @Override
@@ -88,11 +132,29 @@
         if (prompt != null && prompt.length() > 0) {
             promptView.setText(getString(R.string.qq_safe_tips));
         }
-        byte[] cp = b.getByteArray("CODE");
-        // With no image bytes, decodeByteArray gets an empty array and returns null, so the image
-        // view is cleared instead of the call failing.
-        if (cp == null) cp = new byte[0];
-        Bitmap bm = BitmapFactory.decodeByteArray(cp, 0, cp.length);
+        // A kept prompt came with a later image and replaces the tip, as it did on screen.
+        if (promptText != null) promptView.setText(promptText);
+
+        // A rebuilt page already has its image; only a fresh one starts from the launch Intent.
+        if (imageData == null) imageData = readLaunchImage(b);
+        showImage();
+    }
+
+    /**
+     * Returns an empty array, never null, when the Intent carries no image bytes.
+     */
+    private byte[] readLaunchImage(Bundle extras) {
+        byte[] launchImage = extras.getByteArray("CODE");
+        return launchImage == null ? new byte[0] : launchImage;
+    }
+
+    /**
+     * Draws the bytes in imageData, so that the image on screen is always the one that gets saved.
+     * For an empty array decodeByteArray returns null, which clears the image view instead of the
+     * call failing.
+     */
+    private void showImage() {
+        Bitmap bm = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
         code.setImageBitmap(bm);
     }
 
@@ -117,14 +179,17 @@
     /**
      * No threadMode is set, so EventBus calls this on the posting thread. It replaces the prompt
      * only when the event carries one, redraws the new image, and clears the input so the next try
-     * starts empty.
+     * starts empty. The prompt and image are also kept in fields, so that onSaveInstanceState
+     * saves this challenge and not the one the page was launched with.
      */
     @Subscribe
     public void onEventCodeCheck(EventCodeCheck ecc) {
-        if (!TextUtils.isEmpty(ecc.getPrompt()))
-            promptView.setText(ecc.getPrompt());
-        Bitmap bm = BitmapFactory.decodeByteArray(ecc.getImageData(), 0, ecc.getImageData().length);
-        code.setImageBitmap(bm);
+        if (!TextUtils.isEmpty(ecc.getPrompt())) {
+            promptText = ecc.getPrompt();
+            promptView.setText(promptText);
+        }
+        imageData = ecc.getImageData();
+        showImage();
         // Only a wrong code produces the toast; a plain refresh just swaps the image.
         if (ecc.isWrongCode()) Toastor.showToast("验证码有误，请尝试重新输入。");
         inputCode.setText("");
